In the class chat, readers cannot pick out their own messages. Everyone who is not a teacher gets the same grey sender prefix, so a student has to read the names to find what they wrote, and two students with the same name look identical.

The screen hosting the list should be able to say which user is reading. That user's messages should then carry a "[我]" marker after the name and a blue prefix. A teacher's own messages keep the orange prefix and gain only the marker. Rows already on screen should follow when the reader changes. System messages, and screens that name no reader, must look as they do today.

The prefix of a normal chat row currently depends on two things: the sender's name and whether the sender is a teacher. A teacher gets "[老师]" and the colour "#FC7A2D", and every other normal sender gets "#999999". Nothing in that choice involves the person holding the device. The adapter receives only a context and a list, so it has no idea who that person is. The missing piece is therefore an input as well as a colour.

The message already carries what I need on its side, because `userId` is read to detect system messages through the value -1. Comparing that id with the reader's id is reliable. Comparing `sender` with the reader's name would be easier to wire up in some screens, but it fails in exactly the case where the marker helps most, when two students share a name. I compare ids only.

For the input I prefer a settable property, `selfUserId`, over a third constructor parameter. `LiveRoomActivity` builds the adapter with itself and `mSpeakList`, and that call must keep compiling and behaving as it does. A constructor parameter with a default value would also allow that, but it would force the id to be known when the adapter is created. In a live room the id probably arrives with the login or room data, which may come later. A property works in both situations.

The property is a nullable `Long` that starts as null, meaning that the reader is unknown. A message whose `userId` is compared with null never matches, so a host that does nothing gets the same prefixes as now. I do not want a number such as 0 or -1 to mean "unknown". Zero might be a real id for all this class can tell, and -1 already means a system message here.

That last value needs explicit care. If a host passes -1 as a placeholder before login, a plain equality check would match every system message and put "[我]" into its prefix. `isOwnMessage` therefore rejects `userId` -1 before it compares with `selfUserId`. System rows draw their icon over the range 0 to 8, which is the leading "[notify]" text. A marker after the name would not move that range, but it would still be wrong information in the row.

When the reader becomes known after some messages have been bound, the rows on screen would keep their old prefix until they are recycled. The setter therefore calls `notifyDataSetChanged()`. A full refresh is right here because any row may belong to the old or the new reader, and the adapter keeps no index of messages by user. The setter returns early when the value is unchanged, so a host that assigns the same id repeatedly causes no needless rebinding. It has to be called on the main thread, as with any notification to a `RecyclerView`, and I say so in its comment.

The marker goes after the teacher marker and before the full-width colon. Both spans are placed with `name.length`, which is read after the prefix is complete, so a longer prefix shifts them correctly without any change to the offsets. Adding the marker to `content` instead would leave it in the black part of the row, where it would read as something the user typed.

For the colour there is one real conflict: a teacher reading the room is both a teacher and the reader. I let the teacher colour win, because orange tells everyone which messages have authority, and a teacher should see the same signal for themselves as for a colleague. The "[我]" marker still separates the teacher's own messages from a colleague's. For a student, the prefix becomes "#2D8CFC", a blue that is clearly distinct from both the orange and the grey. With three outcomes the inline `if` becomes hard to read, so the choice moves into `prefixColor` as a `when` whose order expresses this precedence.

Take a student message with `userId` 7, sender "Lin" and content "Hi". Today the row reads "Lin：Hi", with grey on the range 0 to 4 and black on 4 to 6. Once `selfUserId` is 7, it reads "Lin[我]：Hi", with blue on 0 to 7 and black on 7 to 9. If `selfUserId` is null or 8, the text and both ranges are the same as today. For a teacher named "Wang" who reads their own message, the prefix grows from "Wang[老师]：" to "Wang[老师][我]：" and stays orange.

A test should pin down the text and the foreground colour spans for four kinds of normal message: own student, other student, own teacher and other teacher. It should also bind a system message while `selfUserId` is -1 and check that no "[我]" appears. Another case should leave `selfUserId` unset and confirm the present grey and orange prefixes. For the setter, an observer registered on the adapter should receive one change when a new id is assigned and none when the same id is assigned again.

The feature stays dormant until the hosting screen assigns the id, and that wiring belongs in the screen, not here. Where the activity gets the user's id still has to be checked, along with whether it is the same kind of id that `Speak` carries. The comments describing how the prefix is built and coloured also need to mention the reader, since they would otherwise list only the teacher marker and two colours.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages into item_speak rows as one styled string: a sender prefix followed by the
- * message content. setContent builds the prefix from the sender, an optional teacher marker and a
- * trailing colon. It treats userId -1 as a system message, whose content is wrapped in fixed text
- * and whose prefix gets an icon instead of colors.
+ * message content. setContent builds the prefix from the sender, an optional teacher marker, an
+ * optional marker for the reader's own messages and a trailing colon. It treats userId -1 as a
+ * system message, whose content is wrapped in fixed text and whose prefix gets an icon instead of
+ * colors.
  */
 package com.talsatix.liveclass.adapter
 
@@ -22,11 +23,27 @@
 
 /**
  * chat message list
+ *
+ * Set [selfUserId] to make the reader's own messages stand out from those of other users.
  */
 class SpeakAdapter(context: Context, data: ArrayList<Speak>) : RecyclerView.Adapter<SpeakAdapter.MyHolder>() {
 
     private var mContext: Context = context
     private var mData: ArrayList<Speak> = data
+
+    /**
+     * Id of the user who is reading the list, or null when it is not known. Messages sent by this
+     * user get a "[我]" marker and, unless the sender is a teacher, a prefix color of their own.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var selfUserId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,6 +64,11 @@
             }
             if (item.isTeacher) {
                 name += "[老师]"
+            }
+            // The marker belongs to the prefix, so it has to be added before the colon and before
+            // name.length is used for the span ranges.
+            if (isOwnMessage(item)) {
+                name += "[我]"
             }
             name += "："
 
@@ -69,11 +91,10 @@
                 ssb.setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 8,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             } else {
-                // For normal messages, the prefix is orange for teachers and grey for everyone
-                // else. The content is black up to name.length + content.length, which is the full
-                // length of the string.
-                val color: Int =
-                    Color.parseColor(if (item.isTeacher) "#FC7A2D" else "#999999")
+                // For normal messages, the color of the prefix depends on the sender, see
+                // prefixColor. The content is black up to name.length + content.length, which is
+                // the full length of the string.
+                val color: Int = prefixColor(item)
                 ssb.setSpan(ForegroundColorSpan(color), 0, name
                             .length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), name
@@ -88,6 +109,26 @@
     }
 
 
+    /**
+     * Tells whether the message was sent by the user who is reading the list. A system message
+     * never counts as an own message, even if selfUserId is -1.
+     */
+    private fun isOwnMessage(item: Speak): Boolean =
+            item.userId != -1L && item.userId == selfUserId
+
+    /**
+     * Prefix color of a normal message: orange for teachers, blue for the reader's own messages
+     * and grey for everyone else. A teacher's own messages stay orange.
+     */
+    private fun prefixColor(item: Speak): Int {
+        val color = when {
+            item.isTeacher -> "#FC7A2D"
+            isOwnMessage(item) -> "#2D8CFC"
+            else -> "#999999"
+        }
+        return Color.parseColor(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_speak, parent, false)
         return MyHolder(view)
